Pin lookups and pinning do more work than they need to. Pinning a certificate whose pin a hostname already has stores that pin again and rewrites the whole archive, so lists and archive grow with each repeat, and whoever asks for the pins gets the repeats too. Each pin should be held once per hostname, in first-seen order, including when an existing archive already contains repeats. Adding pins that bring nothing new should not write the archive, unless an earlier change is still unsaved. Checking whether a hostname has pins should cost a single lookup. The archive format must stay unchanged.

The cost sits in two places. hasPinsForHostname asks the map containsKey and then get for the same key, so a hostname that is present is hashed and looked up twice. That check probably runs whenever a connection is prepared, which makes it the most frequently used line here. addPins is called less often, but each call is much more expensive, because it always ends in savePublicKeyPins with the complete map.

The growth in addPins is the real cause of avoidable work. It appends every computed pin to the hostname's list, and its own comment says there is no check for duplicates. Pinning the same certificates again therefore leaves a longer list with the same meaning, and the archive that has just been rewritten carries the extra entries as well. Everything that later walks the list pays for them.

Take a hostname mapped to the pins A and B, and call addPins with the two certificates that yield A and B. Today the list becomes A, B, A, B and the whole map is saved. With the new code the list stays A, B and no save happens. If the call brings B and C instead, today's result is A, B, B, C, while the new one is A, B, C, followed by one save because C really is new.

The map lookups in addPins shrink too. For a known hostname and three certificates, the present code does one containsKey and then three get calls, one per certificate. Holding the list in a local variable brings that to a single get. This is small next to a file write, but it comes for free once the list is needed for the membership check anyway.

I compare with contains on the list and do not turn the map's values into sets. getPins hands out the stored list as a List of strings, and the archive loader works with the map of ArrayLists, so a change of value type would reach into the stored format and into callers. Once the entries are distinct, a hostname's list only grows with keys actually pinned for it, so a linear scan over a few strings is cheap beside the hash that CertificatePinner.pin computes for each certificate.

Checking only on insertion would leave existing archives as they are: a list that already holds A, B, A, B, A would stay five entries long for good. So the lists are also compacted once, right after loading. A LinkedHashSet keeps the first occurrence of each pin in archive order, which turns that example into A, B. Lists without repeats are left untouched, and this runs only on the branch where the archive was readable; the unreadable case still starts with an empty map and reports the failure.

I don't want loading to write to disk, since that would add a file write to the first use of the singleton. Instead the compaction marks the map as having unsaved changes, and the next addPins writes the shorter lists out, even if its own pins are already known. If nobody adds anything, the archive keeps its repeats and the next start compacts them in memory again, which is harmless.

That marker is also what decides whether addPins saves. A local boolean for the current call would be simpler but would lose a case. CertificatePinner.pin can throw for a certificate that is not X.509, and then pins added earlier in the same loop are in memory but not on disk. Today the next call saves them regardless. With the flag kept on the instance and set at the moment of each change, the next call still does so, although its own pins may all be known.

The same reasoning covers a save that throws. The flag is cleared only after savePublicKeyPins returns, so an exception leaves it set and the following addPins tries again. What I still have to check is whether the loader swallows write errors and returns normally. If it does, a failed write would look like a successful one, and adding the same pins again would no longer retry it as it does now. The next new pin would still write the whole map.

An empty certificate list needs care. Today addPins with no certificates for an unknown hostname still creates an entry with an empty list and saves it, so getPins then returns an empty list and not null. I keep this: creating the entry counts as a change and triggers the save. hasPinsForHostname still answers false for that hostname, because its single get is followed by a check for null and for emptiness. For a hostname with no entry it answers false as before.

clearAllPins keeps writing unconditionally. It empties the map, marks the change as unsaved and goes through the same private save step, so the flag ends up cleared afterwards. The settings screen calls it through getInstance, and the flags it resets, the cancelled notification and the toast are unaffected. Skipping its save for an already empty map would be possible, but clearing is a rare user action and deserves no shortcut.

One consequence follows from getPins returning the stored list itself. A caller that changed that list directly would today have its change written by the next addPins, whereas now that write happens only if something else is pending. I consider such a caller unlikely, since addPins is the evident way to add pins, but it is worth a search before merging. Order is not a concern: the first occurrence of every pin keeps its relative position.

Tests should pin down the list contents after adding the same certificates twice, after adding a mix of known and new ones, and after a single call that contains the same certificate twice. Another should load an archive with repeats and expect the first-seen order with each pin once. For the saving side, the useful checks are that a repeated addPins leaves the archive file untouched, that an empty certificate list for a new hostname still yields an empty list from getPins, and that clearAllPins always writes. The existing expectation that an unreadable archive sets the failure flag must continue to hold.

@@ -2,8 +2,10 @@
  * Keeps the pins for each hostname in memory, backed by the archive file, and reports pin
  * failures. The single instance loads the archive on first use through the current context from
  * CoreModel; an unreadable archive starts it empty, with the failure flag set and a notification
- * posted. Adding pins appends to a hostname's list and saves the whole map. Clearing empties the
- * map, resets both static flags, saves, and removes the notification.
+ * posted. Each pin is kept once per hostname: repeats found in the archive are dropped on load, and
+ * adding appends only the pins a hostname does not have yet. Adding saves the whole map, but only
+ * when there is a change the archive does not have. Clearing empties the map, resets both static
+ * flags, saves, and removes the notification.
  */
 package de.bralevel.dashface.features.certificatePinning;
 
@@ -19,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
     private static PublicKeyUtil instance;
 
     private Map<String, ArrayList<String>> mHostnamePinMapping;
+
+    /**
+     * True while the map holds a change that has not been saved. It lives on the instance, so a
+     * change left behind by a call that threw is still written by the next addPins.
+     */
+    private boolean mHasUnsavedPins = false;
 
     /**
      * Static and true from the start; only setPinningActive changes it here, and clearAllPins sets
@@ -75,36 +84,81 @@
         if (mHostnamePinMapping == null) {
             mHostnamePinMapping = new HashMap<>();
             handleFailedKeyPinning();
+        } else {
+            dropRepeatedPins();
+        }
+    }
+
+    /**
+     * An existing archive can hold the same pin several times for one hostname. The lists are
+     * shortened in memory only; the next save writes them out.
+     */
+    private void dropRepeatedPins() {
+        for (ArrayList<String> pins : mHostnamePinMapping.values()) {
+            if (pins == null)
+                continue;
+
+            // Keeps the first occurrence of each pin, in the order of the archive.
+            LinkedHashSet<String> distinctPins = new LinkedHashSet<>(pins);
+            if (distinctPins.size() == pins.size())
+                continue;
+
+            pins.clear();
+            pins.addAll(distinctPins);
+            mHasUnsavedPins = true;
         }
     }
 
     public boolean hasPinsForHostname(String hostname) {
         // A hostname mapped to an empty list counts as having no pins.
-        return mHostnamePinMapping.containsKey(hostname) && mHostnamePinMapping.get(hostname).size() > 0;
+        List<String> pins = mHostnamePinMapping.get(hostname);
+        return pins != null && !pins.isEmpty();
     }
 
     public void addPins(Context context, String hostname, List<Certificate> publicKeysToPin) {
 
-        // The first pins for a hostname start a new list; later calls append to it, with no check
-        // for duplicates.
-        if (!mHostnamePinMapping.containsKey(hostname))
-            mHostnamePinMapping.put(hostname, new ArrayList<>());
+        // The first pins for a hostname start a new list, which is kept even if no certificates
+        // are given; later calls append to it.
+        ArrayList<String> pins = mHostnamePinMapping.get(hostname);
+        if (pins == null) {
+            pins = new ArrayList<>();
+            mHostnamePinMapping.put(hostname, pins);
+            mHasUnsavedPins = true;
+        }
 
         for (Certificate c : publicKeysToPin) {
             // OkHttp turns the certificate's public key into a pin string made of "sha256/" plus a
             // Base64 hash.
             String pin = CertificatePinner.pin(c);
-            mHostnamePinMapping.get(hostname).add(pin);
+
+            // The list holds distinct pins only and stays short, so a linear search is enough.
+            if (pins.contains(pin))
+                continue;
+
+            pins.add(pin);
+            mHasUnsavedPins = true;
         }
 
+        // Writing the archive is the expensive part, so it is skipped when nothing has changed.
+        if (mHasUnsavedPins)
+            savePins(context);
+    }
+
+    /**
+     * Writes the whole map. The flag is cleared only once the save has returned, so a save that
+     * throws is tried again by the next addPins.
+     */
+    private void savePins(Context context) {
         PublicKeyPinArchiveLoader.savePublicKeyPins(context, mHostnamePinMapping);
+        mHasUnsavedPins = false;
     }
 
     public void clearAllPins() {
         mHostnamePinMapping.clear();
+        mHasUnsavedPins = true;
         mHasPinningFailed = false;
         mIsPinningActive  = true;
-        PublicKeyPinArchiveLoader.savePublicKeyPins(CoreModel.getInstance().getCurrentContext(), mHostnamePinMapping);
+        savePins(CoreModel.getInstance().getCurrentContext());
         removeNotification(CoreModel.getInstance().getCurrentContext());
         Toast.makeText(CoreModel.getInstance().getCurrentContext(), "ok", Toast.LENGTH_LONG).show();
     }
